The smaller move-order execution request gives no way to tell whether it is ready to send. The submit screen fills it from text boxes and stored values, so an empty docket number, an empty ETA or a missing order or user id goes to the server unchecked. The screen has no way to know which input to point the user at.

The request should be able to say which of the values an execution needs are absent or blank. It should report them by the same JSON names it sends, and it should give a simple yes or no on completeness. What gets serialized must not change.

Today the class is a plain carrier. Each field has a `@SerializedName` key and an `@Expose` marker, and the accessors store and return values without looking at them. Nothing in it knows which values matter for executing a move order. The screen that builds it sets the user id from a stored preference and the location and device values from system helpers. It sets docket number, ETA and remarks straight from text views, and transporter from an id joined to an empty string. Whatever those inputs hold is what gets serialized.

Take the case where the user leaves the docket and date boxes empty. `setDocketNumber("")` and `setETA("")` store empty strings. Gson writes `"DocketNumber":""` and `"ETA":""`, and the request goes out as if complete. Now take an object where `setMoveOrderId` was never called. The existing comment already explains that the null Integer is left out of the JSON. So the order id silently disappears from the body and nobody on the client notices. The class holds all the information needed to catch both cases. It just never exposes a judgement.

I want one method on the request that lists the JSON keys of the needed values that are missing, in field order. I also want a boolean shortcut on top of it. Returning keys rather than field names or a single message matters. The keys are what the server and any logs see, and a screen can map them to its own inputs, for example docket number to the docket box, without knowing the Java field names.

The risk with returning key strings is drift. If someone later edits a `@SerializedName` value and forgets the list, the report names a key that is no longer sent. To rule that out I introduce public constants for the nine keys the check covers: DeviceId, DeviceTime, Latitude, Longitude, UserId, MoveOrderId, DocketNumber, Transporter and ETA. The annotations on those fields then refer to the constants instead of literals. Annotation values accept compile-time constants, so Gson sees exactly the same names. The wire format is unchanged. For example, `KEY_DOCKET_NUMBER` is still "DocketNumber" on the wire. The constants are public so the screen can compare against them rather than retyping the strings.

Which fields count as needed is the real judgement. I leave out AppVersion, Medium, TimeZone and Remarks. Remarks is a free comment; the screen even clears it to an empty string before filling it from the comments box, so an empty value is normal there. Medium is a fixed channel marker the caller sets to 1, and app version and time zone are descriptive. The order id, the user it runs as, the docket, the transporter and the ETA are the substance of the execution. The device id, device time and coordinates identify where and when it happened. Those nine are what I check.

For strings, "missing" means null or only whitespace. A docket number of three spaces is as useless as an empty one, and trimming for the check costs nothing. The stored value itself is not trimmed. The accessors keep their store-and-return behaviour, and what is sent stays exactly what the caller set.

For the two Integer ids, "missing" means null or not positive. The user id comes from a preference read that probably yields 0 when nothing is stored, and 0 is not a usable user or order id. I treat both as unset for the report. Gson still writes a 0 as a number, as it does today. I extend the existing UserId comment to say so, so nobody assumes the check changes what is sent.

Transporter is a String built from a numeric id, so "0" is possible if no transporter was picked. I do not try to interpret that. The field is declared as free text, and guessing that "0" means "none" would bake an assumption into a transport class. Only null or blank transporters are reported. Latitude and longitude come from `String.valueOf` of doubles in the known caller, so they are never blank there. The check still covers them because another caller could leave them unset.

I considered validating inside each setter, either throwing or ignoring bad values. That would break the known caller, which sets remarks to "" first. It would also change what the accessors return, and it turns a form-state question into exceptions. A separate query the screen calls when the user presses submit fits the class better. I also considered a single boolean only. But a boolean cannot tell the screen which box to highlight, so the list is the primary result and the boolean is derived from it.

The list is built fresh on each call as an `ArrayList` and is empty when nothing is missing. Callers can keep or modify it without affecting the request, and `isComplete()` is simply whether that list is empty. Two small private helpers keep the nine checks readable, one for blank strings and one for unset ids. They sit at the end of the class after the setters. The list method sits after the getters, next to the values it reads. The header comment gets a sentence saying the class can now report missing values. The eTA comment's remark about keeping the annotation stays true, but I reword it to refer to the ETA key the annotation now takes from a constant.

Worked examples. First, a new object with nothing set. Today it serializes to an empty body with all Integer fields omitted, and nothing flags it. With the new method it still serializes the same way. `getMissingFields()` returns all nine keys in order: DeviceId, DeviceTime, Latitude, Longitude, UserId, MoveOrderId, DocketNumber, Transporter, ETA. `isComplete()` is false. Second, the screen's usual object with a stored user id of 42, move order id 7, transporter "3" and location values, but empty docket and date boxes. It serializes exactly as now, with `"DocketNumber":""` and `"ETA":""`. The method returns DocketNumber and ETA, and `isComplete()` is false. Fill both boxes and the list is empty.

Nothing a caller does today changes. All existing getters and setters keep their signatures and behaviour, the field order and the JSON keys are identical, and the Retrofit interface keeps taking the same type. The new members are additions only, and java.util's `ArrayList` and `List` are the only new imports.

A test should pin down three things. First, each of the nine keys appears exactly when its field is null, for strings also when it is empty or whitespace, and for the ids also when it is 0 or negative. Second, the four optional fields never appear, even when null. Third, the report lists keys in declaration order. A serialization test with Gson should confirm the keys written for a fully set object are byte-for-byte what the literal annotations produced, so that swapping to constants is shown not to move the wire format.

@@ -2,16 +2,35 @@
  * Carries the body of a move-order execution request in a smaller form than
  * ExecuteMoveOrderRequest. It keeps the device, location, time and order id fields, adds a
  * Transporter value, and has no project, bin, customer, condition or shipment fields. Gson names
- * each JSON key from @SerializedName, and the accessors only store and return values.
+ * each JSON key from @SerializedName, and the accessors only store and return values. It can
+ * also report, by JSON key, which of the values an execution needs are still unset or blank, so
+ * a screen can point the user at them before a request goes out.
  */
 package mivaren.com.hdfc.models.server_requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteMoveOrderRequestNew {
 
-    @SerializedName("DeviceId")
+    /**
+     * JSON keys of the values an execution request needs. The annotations on those fields use
+     * these constants, so the names reported by getMissingFields() are always the names sent.
+     */
+    public static final String KEY_DEVICE_ID = "DeviceId";
+    public static final String KEY_DEVICE_TIME = "DeviceTime";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGITUDE = "Longitude";
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_MOVE_ORDER_ID = "MoveOrderId";
+    public static final String KEY_DOCKET_NUMBER = "DocketNumber";
+    public static final String KEY_TRANSPORTER = "Transporter";
+    public static final String KEY_ETA = "ETA";
+
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
     @SerializedName("AppVersion")
@@ -24,13 +43,13 @@
     @SerializedName("Medium")
     @Expose
     private Integer medium;
-    @SerializedName("DeviceTime")
+    @SerializedName(KEY_DEVICE_TIME)
     @Expose
     private String deviceTime;
-    @SerializedName("Latitude")
+    @SerializedName(KEY_LATITUDE)
     @Expose
     private String latitude;
-    @SerializedName("Longitude")
+    @SerializedName(KEY_LONGITUDE)
     @Expose
     private String longitude;
     @SerializedName("TimeZone")
@@ -38,25 +57,26 @@
     private String timeZone;
     /**
      * UserId is numeric here and is written as a JSON number, unlike the String UserId in
-     * ExecuteMoveOrderRequest.
-     */
-    @SerializedName("UserId")
+     * ExecuteMoveOrderRequest. A UserId or MoveOrderId of 0 or less is reported as missing by
+     * getMissingFields(), but it is still sent as written.
+     */
+    @SerializedName(KEY_USER_ID)
     @Expose
     private Integer userId;
-    @SerializedName("MoveOrderId")
+    @SerializedName(KEY_MOVE_ORDER_ID)
     @Expose
     private Integer moveOrderId;
-    @SerializedName("DocketNumber")
+    @SerializedName(KEY_DOCKET_NUMBER)
     @Expose
     private String docketNumber;
-    @SerializedName("Transporter")
+    @SerializedName(KEY_TRANSPORTER)
     @Expose
     private String transporter;
     /**
      * The field is named eTA, but the JSON key is ETA, the same key ExecuteMoveOrderRequest uses.
-     * Renaming the field leaves the wire name unchanged as long as the annotation stays.
-     */
-    @SerializedName("ETA")
+     * Renaming the field leaves the wire name unchanged as long as the annotation keeps KEY_ETA.
+     */
+    @SerializedName(KEY_ETA)
     @Expose
     private String eTA;
     @SerializedName("Remarks")
@@ -115,6 +135,45 @@
         return userId;
     }
 
+    /**
+     * Returns the JSON keys of the values a move-order execution needs that this request does
+     * not hold yet, in field order. A String counts as missing when it is null or holds only
+     * whitespace, and UserId and MoveOrderId count as missing when they are null or not
+     * positive. AppVersion, Medium, TimeZone and Remarks are optional and never reported. The
+     * list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (isBlank(deviceTime)) {
+            missing.add(KEY_DEVICE_TIME);
+        }
+        if (isBlank(latitude)) {
+            missing.add(KEY_LATITUDE);
+        }
+        if (isBlank(longitude)) {
+            missing.add(KEY_LONGITUDE);
+        }
+        if (isUnsetId(userId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isUnsetId(moveOrderId)) {
+            missing.add(KEY_MOVE_ORDER_ID);
+        }
+        if (isBlank(docketNumber)) {
+            missing.add(KEY_DOCKET_NUMBER);
+        }
+        if (isBlank(transporter)) {
+            missing.add(KEY_TRANSPORTER);
+        }
+        if (isBlank(eTA)) {
+            missing.add(KEY_ETA);
+        }
+        return missing;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -166,4 +225,20 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether every value checked by getMissingFields() is present, so the request can be
+     * sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUnsetId(Integer value) {
+        return value == null || value <= 0;
+    }
 }
